When the Buzz feed cannot be loaded, the list screen stays blank. This happens on a network error, an unreadable reply or a non-success status, and a feed with no items looks exactly the same. The loading indicator goes away, the navigation bar says "Buzz", and there is nothing to tell the user what happened or to let them try again short of leaving and reopening the screen. Instead, the list should show a short message in place of the rows, and it should be clear whether loading failed or the feed is simply empty. Tapping the message should fetch the feed again. Repeated taps while a fetch is running should not start extra requests, and a successful retry should show the items as usual.

Today onCreateView starts one RssGetFull thread and nothing ever starts another. The thread posts the product id, and every path out of run ends with rssFullJsonHandler.sendEmptyMessage(0). Failures collapse into one outcome. A network or protocol exception leaves str null, the null is turned into a JSONException, and that catch replaces the four lists with empty ones. A reply whose first element is not "SUCCESS" goes through the else branch, which does the same. The handler then clears llContainer and loops over arrRssTitles. With an empty list the loop builds nothing, so the user is left looking at a bare background.

Take two replies. If the server answers ["ERROR"], the else branch gives four empty lists, the handler removes all views, and the screen is blank. If it answers ["SUCCESS","[]"], the inner array has length 0, the lists are new and empty, and the result is the same blank screen. An unreachable host gives the same again through the JSONException path. Nothing in the code can tell these cases apart once the handler runs, because the only state it reads is the lists themselves.

So I need two pieces of state beyond the lists. The first is whether the last fetch failed, as opposed to succeeding with nothing in it. The second is whether a fetch is currently in flight, so that a retry cannot start a second thread on top of the first. That second thread would reassign the lists while the first reply is being drawn. I want the failure flag written by the background thread in exactly the two places that already build empty lists on failure: the non-SUCCESS else branch and the JSONException catch. The null-response case already lands in that catch, so covering it needs nothing extra. It follows the lists' own rule, which is to be written before the message is posted and read only in the handler. The message queue hand-off is what already makes the lists safe to read there, and it covers the flag the same way.

The in-flight flag is touched only on the main thread. It is set when a fetch starts and cleared at the top of handleMessage, before the isAdded check, so a reply that arrives after the user has left still releases it. A tap cannot run while handleMessage is running, because both run on the same Looper. So the order is always the same: the thread writes, the handler reads, and only then can the next thread start.

Starting a fetch moves into one small method. It refuses if a fetch is running, otherwise sets the flags and starts RssGetFull, and reports whether it started one. onCreateView calls it instead of constructing the thread directly. The RssGetFull constructor still sends 1 to activity.handlerLoading on the calling thread, so the loading indicator behaves as before on both the first load and a retry. The guard also changes one corner case. If onCreateView runs a second time on the same instance while a fetch is still out, no new thread starts. The handler draws into whatever llContainer storeUIHandles last assigned, so the pending reply fills the new views, and the loading indicator, having received its 1, gets its 0 by then at the latest. A fresh FragmentRssList, which is what MainActivity creates through openFromHome, starts with both flags false and behaves exactly as today.

In the handler, the check goes right after llContainer.removeAllViews(). If arrRssTitles is empty, a single message view is added and the handler returns. Otherwise the row loop runs unchanged. Putting the check after the clear matters for retries. The message view lives in llContainer, so a successful retry removes it along with any old rows before drawing the new ones, and a failed retry replaces it with a fresh message. The comment on removeAllViews is updated to say this.

For the message itself I considered reusing llTextContainer from the layout, or toggling a view declared in the layout. But I can change only this file's code, and the rows are already built by hand in llContainer. A TextView built the same way as the row titles fits better. It uses TextAppearance_DeviceDefault_Medium, activity.tvColor, the row background activity.bgColorDark and the same 2 dp top margin as a row. Its minimum height is cellWidth plus the spacing, which matches the minimum height of a row's text column, so it sits where the first item would. The texts are literals, as the "Buzz" title in formatUI already is.

The failure text asks the user to tap to try again. The empty-feed text says there is nothing right now and also offers a tap to check again. A feed that was empty a minute ago may not be now, and giving both cases the same gesture keeps things simple. On a tap, if a fetch actually started, the text changes to "Loading..." so the tap visibly did something until the reply redraws the container. If one is already running, the tap is ignored and the text stays as it is.

Some edge cases. A SUCCESS reply in which some item with DESCRIPTION lacks TITLE, PUBDATE or LINK still throws inside the loop, and the catch replaces all four lists with empty ones. That now counts as a failure, which is accurate, since the reply could not be read as intended, and the user gets the retry message instead of a blank screen. A SUCCESS reply whose items all lack DESCRIPTION yields empty lists with the flag false, so it reads as an empty feed. That is also right, because those items are deliberately skipped today.

The early return inside the row loop when a description is null is left alone. getString never returns null, so that branch cannot fire for lists built here, and it is unrelated to the empty state. Clicks on the message after the fragment is detached are not a concern, because the view is gone with it.

The comments need to follow the behaviour. The else branch currently says the handler's loop simply builds no rows, which stops being the whole story, so it now says the handler shows the failure message. The onCreateView comment about the constructor running on the calling thread is reworded around the new start method, which still builds RssGetFull on that thread. The RssGetFull class comment about writing the lists before posting is still true and now also covers the flag, so I leave it.

Nothing that other code relies on moves. NAME, IMG_PREFIX and the row ids are untouched, and a successful reply builds exactly the same rows in the same order. Existing tests that look up IMG_PREFIX and IMG_PREFIX + 1 in the list view should keep passing. The request, its parameters, the cache file names and the analytics events are all unchanged.

A test should pin down a few things. With the endpoint answering a non-SUCCESS status, llContainer holds exactly one child, a TextView with the failure text. With ["SUCCESS","[]"], it holds one TextView with the empty text. After a tap on the failure message, the text reads "Loading...", and a second tap before the reply starts no second request. When the retry then succeeds with two items, llContainer has two rows and the views with ids IMG_PREFIX and IMG_PREFIX + 1 exist, with no message left behind.

@@ -117,6 +117,17 @@
    public String lastTitle = "";
     public String idStream;
     ZCScrollView sv;
+    /**
+     * Set by RssGetFull when the request, the reply status or the parsing fails, so the handler
+     * can tell a failed fetch from a feed that has no items. Like the lists, it is written before
+     * rssFullJsonHandler is messaged and read only there.
+     */
+    boolean fetchFailed = false;
+    /**
+     * True from the start of a fetch until rssFullJsonHandler handles its reply. Only the main
+     * thread reads or writes it, so a retry tap while it is set starts nothing.
+     */
+    boolean fetching = false;
 	
 	@Nullable
 	@Override
@@ -137,9 +148,10 @@
         else
             v.setBackgroundColor(activity.bgColor);
 
-        // The constructor runs here on the calling thread and messages the loading handler; the
-        // network work happens only once run starts on the new thread.
-        new RssGetFull().start();
+        // startFetch builds RssGetFull here on the calling thread, whose constructor messages the
+        // loading handler; the network work happens only once run starts on the new thread. If a
+        // fetch of this fragment is still running, its reply fills the views made here instead.
+        startFetch();
 
         // Cleared once this screen has been created and the fetch has started.
         activity.GO_TO_RSS = false;
@@ -203,6 +215,20 @@
 
 	@Override
 	public void assignUIListeners() {
+	}
+
+	/**
+	 * Starts a background fetch of the feed unless one is already running, and returns whether it
+	 * did. Called only on the main thread, so a second tap on the retry message before the reply
+	 * arrives starts no second request.
+	 */
+	boolean startFetch() {
+		if (fetching)
+			return false;
+		fetching = true;
+		fetchFailed = false;
+		new RssGetFull().start();
+		return true;
 	}
 
     /**
@@ -310,8 +336,9 @@
                     }
                 }
                 else{
-                    // A non-SUCCESS status gives empty lists rather than null, so the handler's
-                    // loop simply builds no rows.
+                    // A non-SUCCESS status gives empty lists rather than null and counts as a
+                    // failure, so the handler shows the retry message instead of rows.
+                    fetchFailed = true;
                     arrRssTitles = new ArrayList<>();
                     arrRssDesc = new ArrayList<>();
                     arrRssPubDates = new ArrayList<>();
@@ -322,6 +349,8 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Covers a missing response body as well as an unreadable one.
+                fetchFailed = true;
                 arrRssTitles = new ArrayList<>();
                 arrRssDesc = new ArrayList<>();
                 arrRssPubDates = new ArrayList<>();
@@ -348,13 +377,22 @@
             super.handleMessage(msg);
 
             activity.handlerLoading.sendEmptyMessage(0);
+            // The fetch is over whatever happens next, so a retry may start another one.
+            fetching = false;
             // A reply after the user has left this screen is dropped.
             if (!isAdded())
                 return;
 
-            // Existing rows are removed first, so a second message redraws the list instead of
-            // appending to it.
+            // Existing rows, or an earlier empty-state message, are removed first, so a second
+            // message redraws the list instead of appending to it.
             llContainer.removeAllViews();
+
+            // With no rows to build, a single message takes their place and a tap on it fetches
+            // again, so a failed or empty fetch no longer leaves a blank screen.
+            if (arrRssTitles.isEmpty()) {
+                showEmptyState(fetchFailed);
+                return;
+            }
 
             for(int i=0; i<arrRssTitles.size(); i++){
 
@@ -628,6 +666,42 @@
     };
 
     /**
+     * Fills llContainer with one centred message in place of the rows. After a failed fetch it
+     * asks the user to try again; after a successful fetch with no items it says there is nothing
+     * to show. In either case a tap starts a new fetch and shows a loading text until
+     * rssFullJsonHandler redraws the container.
+     */
+    void showEmptyState(boolean failed) {
+        final TextView tvEmpty = new TextView(activity.context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, activity.dpToPixels(2), 0, 0);
+        tvEmpty.setLayoutParams(params);
+        tvEmpty.setPadding(activity.dpToPixels(Globals.MARGIN), activity.dpToPixels(Globals.MARGIN),
+                activity.dpToPixels(Globals.MARGIN), activity.dpToPixels(Globals.MARGIN));
+        tvEmpty.setBackgroundColor(activity.bgColorDark);
+        tvEmpty.setTextAppearance(activity.context, android.R.style.TextAppearance_DeviceDefault_Medium);
+        tvEmpty.setTextColor(activity.tvColor);
+        tvEmpty.setGravity(Gravity.CENTER);
+        // As tall as a row with a thumbnail, so the message sits where the first item would.
+        tvEmpty.setMinHeight(cellWidth + activity.dpToPixels(Globals.SPACING));
+        if (failed)
+            tvEmpty.setText("Could not load Buzz. Tap to try again.");
+        else
+            tvEmpty.setText("Nothing in Buzz right now. Tap to check again.");
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignored while a fetch is already running; otherwise the text shows that the new
+                // fetch has begun until its reply redraws the container.
+                if (startFetch())
+                    tvEmpty.setText("Loading...");
+            }
+        });
+        llContainer.addView(tvEmpty);
+    }
+
+    /**
      * Fetches one thumbnail off the main thread, then on the main thread crops it into its row's
      * ImageView and saves it under the cache name. The fields id and filename carry the arguments
      * from doInBackground to onPostExecute.
